The gallery refuses to open unless the user grants camera access, even if they only want to pick existing pictures. Denying the camera closes the whole screen, although the album grid needs nothing but storage access.

Opening the gallery should ask only for storage access, and refusing that should still close the screen. Camera access should be asked for when the user tries to take a picture, and the camera should open straight after a grant. A refusal should leave the gallery usable. If the system no longer shows the camera prompt, offer the user a way to the app's settings.

The gallery treats two different needs as one. `hasPermissions` returns true only if `CAMERA` is granted together with the storage permissions, and `requestAlbumsOrPermission` loads albums only when that holds. Listing the pictures on the device does not involve the camera, so the camera half of the condition blocks people who only want to select something they already have.

The result handler makes this worse. It reduces all the grant results to one boolean, and a single denial under request code 1 calls `finish()`. On API 34, a user who allows images but refuses the camera produces the results -1 for `CAMERA` and 0 for `READ_MEDIA_IMAGES`. `grantResults.all` is then false and the screen closes. With the new behaviour the same user is asked only for `READ_MEDIA_IMAGES`, the results hold a single 0, and `requestAlbumsOrPermission` goes on to load the albums.

The natural moment to ask for the camera is `onTakePictureClick`. The user has just said what they want, so the system prompt explains itself. I keep the limit check first, because asking for access to a camera that the selection has no room for would be pointless. After that comes the permission check, and only then `router.openCameraForResult`. The permission must be settled before that call: Android refuses an image capture intent from an app that declares the camera permission without holding it, and the router probably relies on such an intent or on the camera directly.

One smaller option is to keep the combined request and only stop finishing when the camera is the part that was denied. That would still confront everyone with a camera prompt on opening, and it would need a second request at click time anyway, because the first answer may have been no. Splitting the request by purpose gives simpler code: each request code has one set of permissions and one consequence.

For storage I put the version-dependent set into one property, `storagePermissions`. At present the check and the request each spell out the API 33 branch, and the two lists have to be kept in step by hand. With one property, `hasStoragePermissions` tests exactly what `requestStoragePermissions` asks for. The set itself does not change: `READ_MEDIA_IMAGES` from API 33, and both external storage permissions below it.

The storage consequences stay as they are. A denial still finishes the activity, since an album grid without storage access has nothing to offer. An interrupted request delivers an empty array, for which `all` returns true, so the handler runs `requestAlbumsOrPermission` again and asks once more if access is still missing. I keep that behaviour and the comment explaining it.

The camera must treat the empty array differently. If it counted as a grant, `onTakePictureClick` would run again, find the permission missing and prompt again without a tap. An empty array can also come from a quick double tap, because the platform answers a second request with an empty result while the first is still pending. So an empty camera result is simply ignored, and the first request delivers the real answer.

On a real grant I call `onTakePictureClick` again rather than opening the camera directly. The user then does not have to tap twice, and the limit is checked once more against the view model as it stands at that moment. For example, with camera access missing and room in the selection, a tap sends request code 2. A result holding a single 0 leads back into `onTakePictureClick`, where the permission check now passes, the camera opens and `setPictureFromCamera` receives the request code.

That leaves the user whom the system no longer asks. Once the camera has been refused for good, `requestPermissions` returns a denial without showing anything, and the tap would appear dead. `shouldShowRequestPermissionRationale` is the only hint the platform gives, and a single reading after the denial is ambiguous: it is also false right after the user has picked the final refusal in a prompt. Sending someone to settings the instant they say no would be pushy.

I therefore record the value just before each request and compare it with the value afterwards. True before and false after means the user has just refused for good, so nothing further happens. False before and false after normally means no prompt appeared, and then the settings dialog is shown. One case remains imprecise: on recent versions a user who dismisses the very first prompt without answering also gives false and false, and so sees the dialog. It has a cancel button, so I accept that.

The dialog needs words, and I would rather not hard-code English text in an activity. The platform already has a localized label and description for the camera permission group, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The text describes the permission rather than our feature, so dedicated wording could replace it later, but it is translated and needs no new resources. OK opens the system details page for this app; after granting access there, the user taps the camera tile again.

Two lifecycle details matter. The activity can be recreated while the system prompt is open, and the answer then reaches the new instance, so the recorded value goes through the instance state. Without that it would fall back to false and could show the dialog directly after a refusal. The dialog itself is dismissed in `onDestroy`, because otherwise a rotation would leak its window. I do not restore it, since another tap brings it back.

I keep all of this in one private inner class, `CameraAccess`, because the recorded value and the dialog mean nothing to the rest of the activity. Request code 1 stays with storage and the camera takes 2. Whether the base activity uses code 2 for a permission request of its own still has to be checked. Callers are unaffected: the router's `openGallery` takes an activity, a limit and a `Source`, and none of those change.

Tests should pin down that opening the gallery with storage granted and camera denied requests albums and does not finish, and that a storage denial does finish. On the camera side, a tap at the limit must ask for nothing, a grant must open the camera once, and an empty result must neither open it nor prompt again. The settings dialog needs its two deciding cases: it appears for false before and false after, and it stays away for true before and false after, including when the activity is recreated in between.

@@ -3,7 +3,8 @@
  * the toolbar, and lets the user select pictures or take a new one with the camera.
  * onCreateWithDiReady builds the views and subscribes to the view model's album, picture, button
  * and finish streams. It then seeds the view model with the pictures already held by syiModel, and
- * on first creation either loads albums or asks for permissions. User actions go to
+ * on first creation either loads albums or asks for storage access. Camera access is asked for only
+ * when the user takes a picture, and the grid stays usable without it. User actions go to
  * GalleryViewModel, which sends state back through those observers. When finishData emits, the
  * selection is written back to syiModel and the activity closes.
  */
@@ -13,13 +14,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -60,6 +64,12 @@
     companion object {
         const val EXTRA_LIMIT = "limit"
         const val EXTRA_SOURCE = "source"
+
+        // onRequestPermissionsResult tells the two permission requests apart by these codes
+        private const val REQUEST_STORAGE_PERMISSIONS = 1
+        private const val REQUEST_CAMERA_PERMISSION = 2
+
+        private const val STATE_CAMERA_RATIONALE_DUE = "camera_rationale_due"
     }
 
     private val syiModel by inject { syiModel }
@@ -97,6 +107,8 @@
 
     private lateinit var albumsView: Spinner
 
+    private val cameraAccess = CameraAccess()
+
     /**
      * The cast depends on setup having installed a GalleryPicturesAdapter, so this must not be
      * read before setup(picturesView) runs.
@@ -124,6 +136,9 @@
 
         // Hide activity title
         supportActionBar?.title = null
+
+        // A camera permission result may be delivered to this instance after recreation
+        cameraAccess.restoreState(savedInstanceState)
 
         // The spinner must exist before the albumsViewState observer runs, because that observer
         // assigns its adapter; a missing toolbar throws IllegalStateException.
@@ -176,17 +191,21 @@
     }
 
     /**
-     * Camera access is always required; for storage, API 33+ needs READ_MEDIA_IMAGES, and older
-     * versions need both read and write external storage.
-     */
-    private fun hasPermissions(): Boolean {
-        val cameraPermissionGranted = isGranted(Manifest.permission.CAMERA)
-        val readStoragePermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+     * API 33+ needs READ_MEDIA_IMAGES, and older versions need both read and write external
+     * storage.
+     */
+    private val storagePermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
-            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        return cameraPermissionGranted && readStoragePermissionGranted
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /**
+     * Covers only what the albums need; camera access is checked when the user takes a picture.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all { isGranted(it) }
     }
 
     private fun isGranted(permission: String): Boolean {
@@ -194,24 +213,18 @@
     }
 
     private fun requestAlbumsOrPermission() {
-        if (hasPermissions()) {
+        if (hasStoragePermissions()) {
             viewModel.requestAlbums(context = this)
         } else {
-            requestPermissions()
-        }
-    }
-
-    /**
-     * Asks for the same set that hasPermissions checks, under request code 1, which
-     * onRequestPermissionsResult matches.
-     */
-    private fun requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), 1)
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 1)
-        }
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Asks for the same set that hasStoragePermissions checks.
+     */
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_PERMISSIONS)
     }
 
     private fun setup(recyclerView: RecyclerView) = with(recyclerView) {
@@ -243,11 +256,16 @@
     }
 
     /**
-     * Ignored once the limit is reached; otherwise the view model stores the request code returned
-     * by the router.
+     * Ignored once the limit is reached. Without camera access it only asks for it, and a grant
+     * calls this method again; otherwise the view model stores the request code returned by the
+     * router.
      */
     override fun onTakePictureClick() {
         if (viewModel.limitReached()) {
+            return
+        }
+        if (!cameraAccess.isPermitted()) {
+            cameraAccess.request()
             return
         }
         val requestCode = router.openCameraForResult(this)
@@ -269,15 +287,107 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        when (requestCode) {
+            REQUEST_STORAGE_PERMISSIONS -> onStoragePermissionsResult(grantResults)
+            REQUEST_CAMERA_PERMISSION -> cameraAccess.onResult(grantResults)
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun onStoragePermissionsResult(grantResults: IntArray) {
         // all returns true for an empty array, so an interrupted request re-runs
         // requestAlbumsOrPermission, which asks again if the permissions are still missing; a
-        // single denial under code 1 finishes the activity.
+        // single denial finishes the activity.
         val permissionGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (requestCode == 1 && permissionGranted) {
+        if (permissionGranted) {
             requestAlbumsOrPermission()
-        }
-        if (requestCode == 1 && !permissionGranted) finish()
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraAccess.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        cameraAccess.dismissSettingsDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for camera access when the user wants to take a picture. A denial leaves the gallery
+     * open; once the system stops showing its prompt, a dialog offers the app's settings instead.
+     */
+    private inner class CameraAccess {
+
+        /**
+         * Whether a rationale was due just before the last request. If it was not due then and is
+         * not due after the denial either, the system most likely showed no prompt at all.
+         */
+        private var rationaleDueBeforeRequest = false
+
+        private var settingsDialog: AlertDialog? = null
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            rationaleDueBeforeRequest = savedInstanceState?.getBoolean(STATE_CAMERA_RATIONALE_DUE) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_CAMERA_RATIONALE_DUE, rationaleDueBeforeRequest)
+        }
+
+        fun isPermitted(): Boolean {
+            return isGranted(Manifest.permission.CAMERA)
+        }
+
+        fun request() {
+            rationaleDueBeforeRequest = isRationaleDue()
+            ActivityCompat.requestPermissions(
+                this@GalleryActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+
+        fun onResult(grantResults: IntArray) {
+            // An empty array means the request was interrupted; the user can tap again.
+            if (grantResults.isEmpty()) return
+
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onTakePictureClick()
+            } else if (!rationaleDueBeforeRequest && !isRationaleDue()) {
+                showSettingsDialog()
+            }
+        }
+
+        fun dismissSettingsDialog() {
+            settingsDialog?.dismiss()
+            settingsDialog = null
+        }
+
+        private fun isRationaleDue(): Boolean {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                this@GalleryActivity, Manifest.permission.CAMERA)
+        }
+
+        /**
+         * The texts are the platform's own localized label and description of the camera group.
+         */
+        private fun showSettingsDialog() {
+            dismissSettingsDialog()
+            val cameraGroup = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+            settingsDialog = AlertDialog.Builder(this@GalleryActivity)
+                .setTitle(cameraGroup.loadLabel(packageManager))
+                .setMessage(cameraGroup.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun openAppSettings() {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     private inner class AlbumSelectionListener(
